The home activity popup is reported as shown before its sheet is on screen. If the response arrives while the activity is in the background, the popup counts as shown even if the user never returns to it. The show report should go out once per popup, and only when the sheet is showing in an activity the user can see, so that the display numbers can be trusted.

The present code launches `ActShowReportTask` on `writer.lifecycleScope` while the views are still being wired, before `setContentView`, `expandSheet` and `show()`. So the report depends only on a response having arrived with `exist` set and its data present, not on anything having been displayed. `lifecycleScope` does not help, because it cancels on destruction only and a stopped activity still runs its coroutines. `MainActivityWriter` passes this handler as an `onFinish` callback, so the response probably comes from a network request and can easily land after the user has left the app.

Moving the launch to just after `show()` would cover a `show()` that throws, but not the background case. `show()` also succeeds for a stopped activity, whose windows are simply not visible. An `OnShowListener` has the same weakness, and it could also replace a listener that `expandSheet` may install, which would have to be checked. What I need is the activity's own visibility, so I register a lifecycle observer after `show()` and launch the report on `ON_START`. I choose start over resume because an activity that is paused behind a permission prompt, or in split screen, is still visible.

Take a popup that arrives while the activity is resumed. Today the report is launched and then the sheet is shown. With the observer, the sheet is shown first, and `addObserver` brings the new observer up to the current state, so `ON_START` is delivered before the call returns and the report is launched within the same call. Now take a response that arrives after the user has pressed Home, when the lifecycle state is `CREATED`. Today the report is launched at once. With the observer only `ON_CREATE` is delivered at first, and the report waits until the user comes back. If the activity is destroyed instead, `ON_START` never comes and nothing is reported.

The observer has to remove itself on the first `ON_START`, otherwise every return to the app with the sheet still open would report the same popup again. It also checks `mDialog.isShowing` at that moment, so a sheet dismissed while the activity was stopped is not counted. The launch itself keeps its form and its scope, so a report still in progress is cancelled on destruction as before. The only difference a caller can notice is when the report goes out, or that it does not go out at all for an unseen popup. The dialog is still returned from the `run` block in the same way, so the holder used by the click listeners is filled as it is now.

A test should drive the lifecycle through these states. With the activity started, one popup should give exactly one report. With it stopped, there should be none until the next start, then one, and still one after another stop and start. Dismissing the sheet while the activity is stopped, or destroying the activity before it starts again, should give none.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,10 +62,6 @@
                     }
                     mCheckBtn.setOnClickListener(ActDialogClickListener(writer, actInfo, dialogRef))
 
-                    // Runs on lifecycleScope, so the coroutine is cancelled if the activity is
-                    // destroyed.
-                    writer.lifecycleScope.launch(block = ActShowReportTask(actInfo, null))
-
                     mDialog.setContentView(view)
                     val window = mDialog.window
                     if (window != null) {
@@ -73,6 +72,22 @@
                     }
                     DialogStyleHelper.expandSheet(mDialog, true)
                     mDialog.show()
+                    // show() also succeeds while the activity is in the background, where nobody
+                    // sees the sheet, so the show report waits until the activity is started. If it
+                    // already is, addObserver delivers ON_START before it returns.
+                    writer.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                // Later starts must not report the same popup again.
+                                source.lifecycle.removeObserver(this)
+                                if (mDialog.isShowing) {
+                                    // Runs on lifecycleScope, so the coroutine is cancelled if the
+                                    // activity is destroyed.
+                                    writer.lifecycleScope.launch(block = ActShowReportTask(actInfo, null))
+                                }
+                            }
+                        }
+                    })
                     mDialog
                 }
                 // Clicks are dispatched on the main thread only after this code returns, so the
